Tapping an offer card never opens the offer details screen. The adapter picks a route by comparing the caller's className with the toString of freshly created Dashboard and Offers fragments. The dashboard passes the label "DashBoard" and the offers screen passes its own toString, and neither string can equal those of new instances, so every tap does nothing. When a route is chosen, a malformed offer id or a wrapped context would crash the app.

Taps should open the tapped offer's details from both screens. A bad id or an unusable context should leave the tap ignored.

Today the route is picked inside onClick by two string comparisons: dashboard.toString().equals(className) and offers.toString().equals(className). The dashboard and offers fields are instances created by the adapter itself, so their toString is whatever a fragment's toString produces for a brand-new object. The dashboard screen builds the adapter with the literal "DashBoard", and the offers screen builds it with this.toString() of the live fragment.

Neither comparison can succeed. An AndroidX fragment's toString is probably the simple class name followed by a brace, an identity hash in hex, a closing brace and the fragment's internal id in parentheses. "DashBoard" has a different case from "Dashboard" and carries none of that suffix. The live Offers fragment and the adapter's private new Offers() have different identity hashes and different internal ids, so their strings differ even though both start with "Offers{". Both branches fall through and the listener does nothing. The class comment on className already says that a value matching neither makes taps do nothing, and that case is what happens every time.

I still want to know which screen hosts the list, because the two navigation actions belong to different graph destinations. DashboardDirections only works while the Dashboard destination is current, and OffersDirections only while Offers is. So I do not want a single route. I want a route that is resolved correctly.

I considered changing the constructor to take an enum or a Class object and updating the two screens. That would be the cleanest API, but other code constructs the adapter with a String today and must keep compiling and working. So I keep the String constructor and resolve it once, at construction, into a small public enum Source with DASHBOARD, OFFERS and UNKNOWN. The click handler then switches on that value instead of rebuilding and comparing strings on every tap. This is cheaper, and it also makes the decision testable without touching views.

Resolution keeps the old rule as its first check: an exact equality with the screen's toString still counts. Then it compares against getClass().getSimpleName() of the dashboard and offers instances. A name equal to the simple name ignoring case matches, which covers "DashBoard" against "Dashboard". A name starting with the simple name followed by "{" also matches, which covers a fragment's own toString. Appending the brace matters. Without it a name like "OffersArchive{..." would wrongly match Offers. A null className resolves to UNKNOWN instead of throwing inside the resolver. The dashboard and offers fields stay public and keep existing, since other code may read them. Their comment now says they name the two screens, because their toString alone no longer decides anything.

Two examples. With "DashBoard", the present lines compare it with something like "Dashboard{<hash>} (<id>)", fail, then compare it with the Offers string, fail, and the tap is dropped. With the new lines, "DashBoard".equalsIgnoreCase("Dashboard") is true, so source becomes DASHBOARD and a tap calls triggerViewDashBoard. With "Offers{<hash of the live fragment>} (<its id>)", the present lines fail both equalities. The new lines see that it starts with "Offers{" and resolve OFFERS, after first checking that it does not start with "Dashboard{".

Once taps really navigate, the other weaknesses in the tap path matter. The listener uses the position captured when the row was bound. If items are inserted or removed with the granular notify calls, a row can move without being rebound, and the captured index then points at a different offer or past the end of the list. I read holder.getAdapterPosition() at click time instead. It returns NO_POSITION when the row is being removed, and I skip the tap in that case. I also skip it when the index is not below offerItems.size(), in case the list was changed without notifying the adapter. The NO_POSITION check moves before the route switch, since it applies to both routes and no longer needs repeating.

The id is parsed with Integer.parseInt(offerItem.getOfferId()), and a non-numeric id throws NumberFormatException on tap, as the current comment says. That used to be harmless because no tap ever reached it. Now it would crash the app on any odd record. I parse through a helper that trims whitespace and returns null for a missing or non-numeric id, and both trigger methods return early on null. For "12" both versions pass 12. For " 12 " the present code throws, and the new code passes 12. For "abc" the present code throws, and the new code ignores the tap.

Navigation casts context straight to Activity. Both screens pass the fragment's getContext(), which is usually the Activity itself. But a themed or otherwise wrapped context is a ContextWrapper, and the cast would throw ClassCastException. I walk down through ContextWrapper.getBaseContext() until an Activity appears, and return null if none does. A null result skips navigation. That needs the ContextWrapper import. Navigation.findNavController is still called with the same nav_host_fragment id, so the graph lookup is unchanged.

The public method names triggerViewDashBoard and triggerViewDetails keep their signatures, and the action classes and their arguments are used as before. The only difference a caller sees is that a bad id or a context that is not itself an Activity no longer throws. The comment on the trigger methods changes to match. The file header says the route depends on which fragment's toString equals className and that navigation casts the context. Both statements become false, so I rewrite those sentences. The className comment now describes what is accepted and what UNKNOWN means.

I leave binding alone: the random palette color, the strike-through flags, the HTML description and the image URL are not part of tap handling. There are edge cases in the resolver itself. An empty className matches nothing, because no simple name is empty and "" does not start with any "Name{". A className that matches both screens cannot happen with the current two names, and DASHBOARD is checked first if it ever did. The resolver runs in the constructor after field initialisers, so dashboard and offers already exist when it reads them.

A test should pin resolveSource through the public source field. "DashBoard" and "dashboard" give DASHBOARD. A live Offers fragment's toString gives OFFERS. A second Offers instance's toString also gives OFFERS, though it failed before. "Offersx", null and "" give UNKNOWN. For the tap path, the id parsing should give 12 for "12" and " 12 " and nothing for "abc" and null, with no exception. A click on a holder whose adapter position is NO_POSITION should not touch the list.

@@ -3,8 +3,9 @@
  * HTML description, terms, end date, percentage and tags. A randomly picked palette color is
  * applied to each card's accent views on every bind. Tapping a card opens the offer details
  * screen, passing the offer id parsed to an int. The Dashboard or Offers action is used depending
- * on which fragment's toString equals the className given at construction. Navigation casts the
- * context to Activity and looks up nav_host_fragment in it.
+ * on which screen the className given at construction names; it is resolved once into a Source.
+ * Navigation looks up nav_host_fragment in the Activity found behind the context, and a tap with
+ * a non-numeric offer id or without a reachable Activity is ignored.
  */
 package com.calmeria.ispbooster.Adapter;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
@@ -44,13 +46,25 @@
     public Context context;
     public List<Offer> offerItems;
     /**
-     * Compared with dashboard.toString() and offers.toString() to choose the route; a value
-     * matching neither makes taps do nothing.
+     * Names the screen hosting the list. It may be a screen's class name in any case (such as
+     * "DashBoard") or a fragment's toString; a value naming neither screen makes taps do nothing.
      */
     public String className;
-    /**
-     * Within this class these instances serve only for their toString values, which are compared
-     * with className.
+
+    /**
+     * Screen the list is shown on, which decides the navigation action used on tap.
+     */
+    public enum Source {
+        DASHBOARD, OFFERS, UNKNOWN
+    }
+
+    /**
+     * Resolved from className when the adapter is built.
+     */
+    public Source source;
+    /**
+     * Within this class these instances serve only to name the two screens that className is
+     * resolved against.
      */
     public Dashboard dashboard = new Dashboard();
     public Offers offers = new Offers();
@@ -63,6 +77,7 @@
         this.context = context;
         this.offerItems = offerItems;
         this.className = className;
+        this.source = resolveSource(className);
     }
 
     @NonNull
@@ -98,17 +113,17 @@
         holder.offerCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                if (dashboard.toString().equals(className)) {
-                    if (position != RecyclerView.NO_POSITION) {
-                        Offer offerItem = offerItems.get(position);
-                        triggerViewDashBoard(offerItem);
-                    }
-                } else if (offers.toString().equals(className)) {
-                    if (position != RecyclerView.NO_POSITION) {
-                        Offer offerItem = offerItems.get(position);
-                        triggerViewDetails(offerItem);
-                    }
+                // Reads the holder's current position so a row that moved since binding still opens
+                // the offer it shows now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= offerItems.size()) {
+                    return;
+                }
+                Offer offerItem = offerItems.get(currentPosition);
+                if (source == Source.DASHBOARD) {
+                    triggerViewDashBoard(offerItem);
+                } else if (source == Source.OFFERS) {
+                    triggerViewDetails(offerItem);
                 }
             }
         });
@@ -162,16 +177,76 @@
     //  Offerdetails from offerFragment from dashboard
     public void triggerViewDashBoard(Offer offerItem) {
         // The offer id arrives as a String and is parsed to int for the action argument; a
-        // non-numeric id throws NumberFormatException on tap.
-        DashboardDirections.ActionDashboardToOfferDetails2 details = DashboardDirections.actionDashboardToOfferDetails2(Integer.parseInt(offerItem.getOfferId()));
-        Navigation.findNavController((Activity) context, R.id.nav_host_fragment).navigate(details);
+        // missing or non-numeric id, or a context without an Activity, leaves the tap ignored.
+        Integer offerId = parseOfferId(offerItem);
+        Activity activity = findActivity(context);
+        if (offerId == null || activity == null) {
+            return;
+        }
+        DashboardDirections.ActionDashboardToOfferDetails2 details = DashboardDirections.actionDashboardToOfferDetails2(offerId);
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(details);
     }
 
     //  Offerdetails from offerFragment
     public void triggerViewDetails(Offer offerItem) {
-        // Same id parsing as the Dashboard route, but navigating through the Offers fragment's
-        // action.
-        OffersDirections.ActionOffersToOfferDetails2 details = OffersDirections.actionOffersToOfferDetails2(Integer.parseInt(offerItem.getOfferId()));
-        Navigation.findNavController((Activity) context, R.id.nav_host_fragment).navigate(details);
+        // Same id parsing and Activity lookup as the Dashboard route, but navigating through the
+        // Offers fragment's action.
+        Integer offerId = parseOfferId(offerItem);
+        Activity activity = findActivity(context);
+        if (offerId == null || activity == null) {
+            return;
+        }
+        OffersDirections.ActionOffersToOfferDetails2 details = OffersDirections.actionOffersToOfferDetails2(offerId);
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(details);
+    }
+
+    // Decides once which screen hosts the list; the Dashboard is checked before Offers.
+    private Source resolveSource(String name) {
+        if (name == null) {
+            return Source.UNKNOWN;
+        }
+        if (matchesScreen(name, dashboard)) {
+            return Source.DASHBOARD;
+        }
+        if (matchesScreen(name, offers)) {
+            return Source.OFFERS;
+        }
+        return Source.UNKNOWN;
+    }
+
+    // A screen matches when the name equals its toString, equals its simple class name ignoring
+    // case, or is a fragment toString starting with that class name and an opening brace.
+    private boolean matchesScreen(String name, Object screen) {
+        if (screen.toString().equals(name)) {
+            return true;
+        }
+        String simpleName = screen.getClass().getSimpleName();
+        return name.equalsIgnoreCase(simpleName) || name.startsWith(simpleName + "{");
+    }
+
+    // Trims the String id and parses it; a missing or non-numeric id gives null.
+    private Integer parseOfferId(Offer offerItem) {
+        String rawId = offerItem.getOfferId();
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Walks ContextWrapper layers until an Activity turns up, since the adapter may be given a
+    // wrapped context rather than the Activity itself.
+    private Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
